The flash news cancel test checks the share count on the entry it took from the server data before the share started. If a share replaced that entry instead of changing it in place, the check would still pass on the old count, so it can miss an increase. It also skips checks the statement test makes: array sizes and install time. Both should be covered.

In cancelledFlashNewsShareKeepsItsCount, the test takes the first element of "share_flash_news" from server.data() and keeps it in `stored`. That object is used to build the extra for FlashNewsShareActivity. After pickInShareMenu("Wechat") the test asserts that `stored.get("share_num")` is still 4. That check is only sound if a completed share would change the same JsonObject in place. If the share-count handler instead builds a new object and puts it into the array, `stored` still reads 4 while the server holds 5. A broken cancel would then pass the test unnoticed. The statement test avoids this, because it reads `server.data().getAsJsonArray("twitters").get(0)` again after the share.

The fix is to read the flash news entry from server.data() again after the menu pick and assert 4 on that fresh object. I keep the old assertion on `stored` too. It still catches an in-place change, and dropping it would loosen the test. I could instead compare `stored` and the fresh entry for equality, but asserting the count on the fresh read says directly what the test is about. I also assert that the seed is 4 before the share. The closing check then means "unchanged", not just "equals 4 at the end".

The file header promises that the tests check the server arrays keep their seeded sizes and the install time stays the same. The flash news test checks neither. The statement test hard-codes 0 bookmarks and 3 signs, but that run logs in first. I am not sure the same counts hold for a launch without login, though it is probably the same fixture. So here I record the "bookmarks" and "signs" sizes and the INSTALL_TIME from Hawk before the share, and compare against those values afterwards rather than against literals. Hawk is already imported and is read the same way in the other test, with the same `(long)` cast on the later read.

Take a cancelled share as the test runs today: seed share_num 4, with no change anywhere. The fresh read gives 4, `stored` gives 4, the sizes match their recorded values, the install time matches and no POST is recorded, so the test passes as before. Now take a broken stand-in that completes the share by replacing the entry with share_num 5. Today `stored` still says 4 and the test passes. With the fresh read, the assertion sees 5 against 4 and fails. If the broken path adds a sign or touches INSTALL_TIME, the new size and install-time checks fail as well.

The statement test needs no change. The file header stays true and now describes both tests more accurately. The inline comment about the seeded share_num is extended to explain why the entry is read a second time.

@@ -68,6 +68,11 @@
     public void cancelledFlashNewsShareKeepsItsCount() throws Exception {
         Activity main = AppHost.launch();
         JsonObject stored = server.data().getAsJsonArray("share_flash_news").get(0).getAsJsonObject();
+        // Taken before the share, so that what the server holds afterwards can be compared with it.
+        assertEquals(4, stored.get("share_num").getAsInt());
+        int bookmarks = server.data().getAsJsonArray("bookmarks").size();
+        int signs = server.data().getAsJsonArray("signs").size();
+        long installTime = Hawk.<Long>get("INSTALL_TIME");
         Intent intent = new Intent(main, FlashNewsShareActivity.class);
         // No platform extra is given, so the screen shows the menu and the share goes through
         // pickInShareMenu.
@@ -75,8 +80,15 @@
         main.startActivity(intent);
         AppHost.startNext(main);
         ShareScreens.pickInShareMenu("Wechat");
-        // 4 is the seeded share_num, unchanged by the cancelled share.
+        // 4 is the seeded share_num, unchanged by the cancelled share. The entry is read again from
+        // the server data, since the object taken before the share would keep its old count if the
+        // server replaced the entry instead of updating it in place.
+        JsonObject after = server.data().getAsJsonArray("share_flash_news").get(0).getAsJsonObject();
+        assertEquals(4, after.get("share_num").getAsInt());
         assertEquals(4, stored.get("share_num").getAsInt());
+        assertEquals(bookmarks, server.data().getAsJsonArray("bookmarks").size());
+        assertEquals(signs, server.data().getAsJsonArray("signs").size());
+        assertEquals(installTime, (long) Hawk.<Long>get("INSTALL_TIME"));
         assertTrue(!server.requests.contains("POST /api/deepUpdateCitationNewShareNum"));
     }
 }
